When setSelectedItem gets a canvas size that matches none of the presets, the previously marked card keeps its highlight, so the picker shows a size that is not in use. Calling it with null has the same effect. In both cases no card should be marked, and the old card should lose its highlight immediately. A matching size must still be marked as it is today.

setSelectedItem searches for a matching item of type 0 and stores the result in index. Everything that follows sits inside `if (index != -1)`, so a failed search changes nothing: selectedPosition keeps its old value and no row is notified. Since the row at selectedPosition gets the thicker primary stroke, the previous preset goes on looking like the active one. The cause is that "no match" is treated as "nothing to do", although it is information about the selection. The check `oldSelectedPosition != -1` already treats -1 as a possible "no selection" value, yet this function never stores it.

I will therefore always assign index to selectedPosition, including when it is -1. No row has position -1, so no row can carry the mark, and a separate "has selection" flag would only add a second state to keep in step with the first. The selectable property beside selectedPosition is no substitute, because its name suggests whether rows can be selected, not whether one is. I also leave the initial value at 0, so the first row is still marked until the first call. A null argument means that there is no size to mark, so it should follow the same path as a failed search.

Suppose there are three presets, selectedPosition is 1, and the caller passes a size that equals none of them. Today index is -1, selectedPosition stays 1 and nothing is redrawn. With the new lines selectedPosition becomes -1 and row 1 is notified, so it drops its stroke. If selectedPosition is 0 and the match is at 2, both versions store 2, then notify row 2 and after it row 0. Selecting a preset again after a cleared state notifies only the new row, because the old position is -1.

Clearing brings one new case: the function may be called while the list is still empty. The search then fails with selectedPosition at 0, and notifying row 0 would refer to a row that does not exist. I therefore notify the old position only if it lies between 0 and items.size - 1, which also covers -1. The visible consequence is that a call made before the items arrive leaves no card marked once they do, instead of the first one. I accept that, because marking the first card there would be a guess, but callers that load the list late should set the selection afterwards.

ItemClickListener2 also reads selectedPosition and calls notifyItemChanged on the adapter, so it still has to be checked that a click copes with a previous position of -1. Tests should pin down an unmatched size, null, a second unmatched call that notifies nothing, an empty list, and a match after clearing. The two comments describing selectedPosition and setSelectedItem have to mention clearing as well, since they speak only of moving the mark or matching another row.

@@ -1,7 +1,7 @@
 /*
  * Binds CanvasSize items as cards of fixed width whose height follows the item's aspect ratio,
  * clamped to the range minHeight..maxHeight. The row at selectedPosition gets a thicker primary
- * stroke, and setSelectedItem moves that mark. Once a row is laid out, onViewBound reports the
+ * stroke, and setSelectedItem moves or clears it. Once a row is laid out, onViewBound reports the
  * title height plus a 6dp gap through onSizeChange.
  */
 package app.adapter
@@ -38,7 +38,9 @@
     val minHeight = (42 * Resources.getSystem().displayMetrics.density).roundToInt()
 
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedItem matches another.
+     * Starts at 0, so the first row shows as selected until setSelectedItem is called. It is -1
+     * while no row is selected, which is the case after setSelectedItem got an item that matches
+     * none of the rows.
      */
     @JvmField var selectedPosition = 0
     var selectable = false
@@ -157,14 +159,18 @@
                     && it.title == item.title
                     && it.type == 0
         }
+        val oldSelectedPosition = selectedPosition
+        // Without a match index is -1, which is stored as well: no row equals that position, so
+        // a size outside the presets leaves no row marked.
+        selectedPosition = index
         if (index != -1) {
-            val oldSelectedPosition = selectedPosition
-            selectedPosition = index
             notifyItemChanged(index)
-            // The old row is redrawn too so it drops its stroke; reselecting the same item
-            // notifies that row twice.
-            if (oldSelectedPosition != -1)
-                notifyItemChanged(oldSelectedPosition)
+        }
+        // The old row is redrawn too so it drops its stroke; reselecting the same item
+        // notifies that row twice. The old position may be -1, or point past the end while the
+        // list is still empty, and then there is no row to redraw.
+        if (oldSelectedPosition in 0 until items.size) {
+            notifyItemChanged(oldSelectedPosition)
         }
     }
 }
